The media store can only add, update and fetch a single entry by id, even though it is meant to be the CRUD layer for persisted media. There is no way to remove stale entries, clear the store, or list everything that is stored, so callers cannot tidy up or enumerate saved media. Reading a row also depends on the columns coming back in one hard-coded positional order. Please complete the store with removal (single, several, all) and a full listing. Make row reading independent of column order, without changing what existing lookups return.

The class describes itself as the CRUD layer for persisted media, but only three of the four operations exist. `getMedia(int)` reads one row by id, and `addOrUpdateMedia`/`addOrUpdateMedias` write rows, deciding per media between `update` and `insert` after an `exists` check. There is no delete of any kind and no way to read more than one row at a time. A manager built on this class can save media and look one up, but it cannot forget a media that is gone or enumerate what is stored.

The reading code has a second weakness. `getMedia` builds its `SimpleMedia` from hard-coded positions: description from 0, file from 1, title from 3, url from 4 and version from 5. The existing comment admits that these positions depend on the order of `ALL_COLUMNS`, which the static block fills from `MediaField.values()`. Reordering or adding an enum constant would silently shift every value into the wrong field. Since I am about to add a second reader that builds many media from a cursor, copying those positions would double that risk. I want a single row-to-media routine that looks each column up by name with `getColumnIndexOrThrow`, shared by `getMedia` and the new listing.

For `getMedia` this keeps the result the same. The current code builds the id with `String.valueOf(mediaId)` and does not read it from the row. The shared reader takes it from the `id` column with `getString`. Because the table declares `id INT`, a numeric id is stored as an integer and comes back as its plain decimal text. A row matched by `id=5` therefore yields "5", exactly what `String.valueOf(5)` gives. Even an id saved as "007" is turned into the integer 7 by the column affinity, so both routes give "7". Version, title, description, url and file come from the same columns as before, now found by name. The class header comment and the positional comment in `getMedia` have to change so they describe name-based reading.

I also switch the null check in `getMedia` from `getCount() > 0` followed by `moveToFirst()` to testing `moveToFirst()` directly. The behaviour is the same: with no row, `result` stays null and the cursor is still closed on the next line.

The listing is `getAllMedias()`. It queries `ALL_COLUMNS` with no selection, orders by the id column so the result is deterministic, and walks the cursor with `moveToNext()`, passing each row to the shared reader. It returns a `List<Media>` sized from `getCount()`. An empty table gives an empty list, not null, which I also note in the header comment. Returning null for "nothing" makes sense for a single lookup but is awkward for a collection. This needs `java.util.ArrayList` and `java.util.List` imports. I write the generic types out in full instead of relying on the diamond operator, because I am not sure which language level the project compiles with.

Removal follows the shape of the write side. `removeMedias(String... mediaIds)` opens the writable database, begins a transaction, calls `db.delete` once per id with `MediaField.ID.getName() + "=?"` and the id as a bound argument, and sums the returned row counts. It marks the transaction successful only after the loop and ends it in `finally`. So if one delete throws, every removal in that call is rolled back, just as `addOrUpdateMedias` does for writes. `removeMedia(String)` delegates with one id and reports whether anything was removed. I take ids as strings because `Media.getId()` is a string, and callers already hold ids in that form; they only parse them to int to call `getMedia`. A bound "5" compared against an `INT` column matches the integer 5, because SQLite applies the column's affinity to the text operand. `exists` already relies on this for the same column.

`removeAllMedias()` clears the table with `delete(TABLE_NAME, "1", null)`. The "1" where clause deletes every row, like a null clause, but it makes the platform report how many rows were removed. A null clause can report zero on older SQLite builds. The method returns that count so a caller can tell whether anything was there.

I considered adding removal with an `int` parameter, to mirror `getMedia(int)`. But the write path keys on `media.getId()` strings, and an int-only API would force every caller holding a `Media` to parse. A string id covers both cases cheaply: `String.valueOf` on the caller side when needed.

I also considered a narrower fix: keep the positional reads and just add a comment tying them to enum order. That leaves the fragility in place and gives the listing nothing to share. Another option was to declare the column list in a different order and keep positions. That still couples two far-apart pieces of code by convention. Reading by name removes the coupling, and the cost of a few `getColumnIndexOrThrow` calls per row is negligible next to the query itself. If a name ever fails to match, the method throws, which is better than a media with swapped title and url.

Several things stay untouched on purpose. The table schema, `DB_NAME`, `DB_VERSION` and `onUpgrade` are stored format, and nothing here needs a new column, so there is no version bump and no data loss. `addOrUpdateMedia`, `addOrUpdateMedias`, `doAddOrUpdate` and `exists` keep their behaviour. The update and exists selections build their where clause from `MediaField.ID` via string concatenation rather than `getName()`. That probably resolves to the same name, since writes and existence checks work today, but it is not part of this task, so I leave it. All existing method signatures are kept. The manager's calls to `getMedia(int)`, `addOrUpdateMedia` and `addOrUpdateMedias` compile and behave as before.

Edge cases. `removeMedias()` with no arguments opens and commits an empty transaction and returns 0. `removeMedia` with an id that has no row returns false without error. Repeated ids in `removeMedias` count only once, because the second delete finds nothing. `getAllMedias` on a fresh database runs `onCreate` through the helper first and returns an empty list. A media whose text fields were stored as null comes back with nulls, as `getString` returns null for SQL NULL, the same as `getMedia` today. Version is read with `getInt`, so a null version comes back as 0, also unchanged.

For example, take a table holding media "3" (version 2, title "A") and "7" (version 1, title "B"). Today `getMedia(7)` returns a media with id "7", version 1 and title "B", but there is no way to drop "3" and no way to see both at once. Afterwards `getMedia(7)` returns the same media. `getAllMedias()` returns [3, 7] in id order. `removeMedias("3", "9")` returns 1 and leaves only "7". `removeAllMedias()` then returns 1 and leaves the table empty, after which `getAllMedias()` is an empty list and `getMedia(7)` is null.

Tests on a real SQLite database should pin down several things. A round trip through `addOrUpdateMedia` and `getMedia` must keep every field in its right place, which is the property name-based reading protects. `getAllMedias` must return all rows in ascending id order, and an empty list for an empty table. `removeMedia` must return true for a present id and false for an absent one. `removeMedias` must return the exact number of rows deleted. A removal must be visible to a later `getMedia` as null. `removeAllMedias` must return the prior row count and leave nothing behind. A re-add after removal must insert a fresh row, since `exists` must then report false.

@@ -1,8 +1,10 @@
 /*
  * Stores Media properties in one SQLite table, one row per media id, through a SQLiteOpenHelper.
- * Reads return null when no row matches. Each write call runs in one transaction, and each Media
+ * Reads of a single media return null when no row matches, and reads of all media return an empty
+ * list when the table is empty. Each write or removal call runs in one transaction, and each Media
  * is updated if its id already has a row and inserted otherwise. The query columns are the names
- * of every MediaField value, in the enum's order.
+ * of every MediaField value, in the enum's order, and rows are read back by column name, so that
+ * order does not affect which value goes into which field.
  */
 package com.torrevio.mobile.media;
 
@@ -11,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * CRUD-operations with SQLite database for persisting {@link Media} properties.
@@ -80,15 +85,25 @@
         Media result = null;
         // With no matching row the result stays null, and the cursor is closed whether or not a
         // row was found.
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            // Values are read by position, so they depend on the order of ALL_COLUMNS.
-            String description = cursor.getString(0);
-            String file = cursor.getString(1);
-            String title = cursor.getString(3);
-            String url = cursor.getString(4);
-            int version = cursor.getInt(5);
-            result = new SimpleMedia(String.valueOf(mediaId), version, title, description, url, file);
+        if (cursor.moveToFirst()) {
+            result = readMedia(cursor);
+        }
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * Get all persisted {@link Media}-s, ordered by id.
+     * 
+     * @return list of all persisted {@link Media}-s, empty if there are none.
+     */
+    public List<Media> getAllMedias() {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor =
+                db.query(TABLE_NAME, ALL_COLUMNS, null, null, null, null, MediaField.ID.getName());
+        List<Media> result = new ArrayList<Media>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            result.add(readMedia(cursor));
         }
         cursor.close();
         return result;
@@ -121,6 +136,49 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Remove {@link Media} by it's id.
+     * 
+     * @param mediaId id of {@link Media} to remove.
+     * @return <code>true</code> if a stored {@link Media} was removed, <code>false</code> if none had this id.
+     */
+    public boolean removeMedia(String mediaId) {
+        return removeMedias(mediaId) > 0;
+    }
+
+    /**
+     * Remove {@link Media}-s by their ids.
+     * 
+     * @param mediaIds ids of {@link Media}-s to remove.
+     * @return number of removed {@link Media}-s.
+     */
+    public int removeMedias(String... mediaIds) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int removed = 0;
+        // As for writes, all removals of one call share a transaction and are rolled back together
+        // if any of them throws.
+        db.beginTransaction();
+        try {
+            for (String mediaId : mediaIds) {
+                removed += db.delete(TABLE_NAME, MediaField.ID.getName() + "=?", new String[] {mediaId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Remove all persisted {@link Media}-s.
+     * 
+     * @return number of removed {@link Media}-s.
+     */
+    public int removeAllMedias() {
+        // "1" as where clause removes every row, like null, but makes delete report how many.
+        return helper.getWritableDatabase().delete(TABLE_NAME, "1", null);
     }
 
     private void doAddOrUpdate(Media media, SQLiteDatabase db) {
@@ -152,4 +210,21 @@
         return exists;
     }
 
+    /**
+     * Build {@link Media} from the current row of the cursor. Columns are looked up by name, so the
+     * order of ALL_COLUMNS does not matter, but every looked-up column must have been queried.
+     * 
+     * @param cursor cursor positioned on a row of the media table.
+     * @return {@link Media} with the values of that row.
+     */
+    private Media readMedia(Cursor cursor) {
+        String id = cursor.getString(cursor.getColumnIndexOrThrow(MediaField.ID.getName()));
+        int version = cursor.getInt(cursor.getColumnIndexOrThrow(MediaField.VERSION.getName()));
+        String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaField.TITLE.getName()));
+        String description = cursor.getString(cursor.getColumnIndexOrThrow(MediaField.DESCRIPTION.getName()));
+        String url = cursor.getString(cursor.getColumnIndexOrThrow(MediaField.URL.getName()));
+        String file = cursor.getString(cursor.getColumnIndexOrThrow(MediaField.FILE.getName()));
+        return new SimpleMedia(id, version, title, description, url, file);
+    }
+
 }
